The test helper call sets up the listener and the client, and it also spells out, in a nested lambda, how the fake server answers. That makes it hard to see what a test really exercises. Keep the fake server's behaviour separate from the request flow, with identical results for every test.

Today call does two unrelated jobs. It wires the upgrade interceptor into a client and sends a request, but in the middle it also defines the fake server as a lambda that records the request headers and assembles a response. That assembly needs its own local, builder, because the headers are added in a forEach between starting the builder and calling build. The reader has to get through all of it before reaching the client, which is the part that puts the upgrade interceptor in front of the server.

I move the fake server into a private function, fakeServer, that takes the response headers and returns an Interceptor. The client then reads as the upgrade interceptor followed by fakeServer. Inside the function, apply adds the headers within the builder chain, so the separate builder variable is no longer needed. I keep addHeader rather than collecting the pairs into a map, because a map would keep only the last value when a header name is given twice, while addHeader keeps both. A separate class for the server would be heavier than one small lambda deserves, and sentHeaders already holds what it records.

Take a call with "X-M4M-Upgrade-Required" to "eol=true". Under the present lines the response has code 200, message OK, body {} and that one header, and under the new lines it has exactly the same. With no pairs at all, forEach does nothing in either form and the response carries no headers. In both forms sentHeaders is set before the response is built, from the request as it arrives after the upgrade interceptor.

The signature of call stays the same, so the tests that use it need no change. The comment about the chain ending there moves with the code, and it now refers to responseHeaders instead of the headers given to call. No new case is needed, since no behaviour changes; the existing assertions on reports and sent headers should pin it down.

@@ -63,24 +63,25 @@
         KillSwitchState.service = null
     }
 
+    // Answers in place of the server, after the upgrade interceptor has added its headers. The
+    // interceptor chain ends here, so no network request is made; the response carries only
+    // responseHeaders.
+    private fun fakeServer(vararg responseHeaders: Pair<String, String>) = Interceptor { chain ->
+        sentHeaders = chain.request().headers
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(200).message("OK").body("{}".toResponseBody())
+            .apply { responseHeaders.forEach { (name, value) -> addHeader(name, value) } }
+            .build()
+    }
+
     private fun call(vararg responseHeaders: Pair<String, String>): List<String> {
         KillSwitchState.service = listener
         // The code 118 is what the header codes are compared with: 120 is above it, 118 is not.
         val appMeta = AppMeta("nl.renrivik", "Renrivik", "118", "4.1", null)
         val fixedHeaders = hashMapOf("X-M4M-App" to "nl.renrivik")
-        // Answers in place of the server, after the upgrade interceptor has added its headers.
-        val server = Interceptor { chain ->
-            sentHeaders = chain.request().headers
-            // The interceptor chain ends here, so no network request is made; the response carries
-            // only the headers given to call.
-            val builder = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body("{}".toResponseBody())
-            responseHeaders.forEach { (name, value) -> builder.addHeader(name, value) }
-            builder.build()
-        }
         val client = OkHttpClient.Builder()
             .addInterceptor(UpgradeInterceptor(appMeta, fixedHeaders, UpgradeNotifier()))
-            .addInterceptor(server)
+            .addInterceptor(fakeServer(*responseHeaders))
             .build()
         // The response is closed at once, since only its headers matter.
         client.newCall(Request.Builder().url("https://api.backend.example/api/v1/live").build()).execute().close()
